On non-Amazon builds, a finished video can stay in the home screen's Watch Next row, because progress reports at exactly 100 percent, or a rewind and second finish, put its card back. A finished video should leave the row, so viewers see only unfinished or next content.

Two independent conditions drive the Watch Next row. The first calls `addOrUpdateItem` for any `progressPercent` above `MIN_PROGRESS_PERCENT` up to and including 100. The second, at 100 or more, deletes the card and adds the next content, but only while `completionHandled` is false. Exactly 100 satisfies both, so the finished video's card is written just before the once-only cleanup. Any later report at 100 writes the card again and then returns early, leaving it in the row.

Take a `duration` of 1800 and a `progressVideoInSec` of 1800, reported twice. Today the first call adds the card, deletes it and adds the next content, while the second call adds the card again and stops. With exclusive branches, the first call only deletes the card and adds the next content, and the second does nothing. A position of 900 gives 50 percent and still updates the card in both versions.

Changing `<=` to `<` alone would cover repeated reports but not a rewind. If the viewer finishes, goes back to 900 and finishes again, the report at 900 rightly restores the card, yet the flag is still true at the second end, so nothing removes it. I therefore clear `completionHandled` whenever a position below 100 percent writes the card. Deleting on every report at the end would also work, but it would repeat the channel work for no benefit. The comment on the flag has to mention this second way of clearing it.

A second finish now also calls `addNextContentToWatchNext` again. The channel wrapper probably treats the same content as one card, but that still has to be checked, as does deleting a card that was never written when playback jumps straight to the end. Tests should pin down two reports at 100 percent, a finish followed by a rewind and another finish, and a value above 100, which must never write the video's own card.

@@ -51,8 +51,9 @@
 ) {
     private val dispatcher: CoroutineDispatcher = dispatcherProvider.default
     /**
-     * Makes the completion branch run once per video, deleting the Watch Next item and adding next
-     * content, until resetVideoProgressValue clears it.
+     * Makes the completion branch run once each time the video reaches its end, deleting the Watch
+     * Next item and adding next content. Cleared by resetVideoProgressValue, and when playback
+     * goes back below 100 percent so that the restored item is removed at the next completion.
      */
     private var completionHandled: Boolean = false
 
@@ -246,15 +247,15 @@
             ) return@withContext
 
             // <editor-fold desc="Start Section, Only if not amazon build">
-            if (progressPercent > MIN_PROGRESS_PERCENT && progressPercent <= 100f) {
-                watchNextChannelWrapper.addOrUpdateItem(video, progressVideoInSec.toLong())
-            }
-
             if (progressPercent >= 100f) {
+                // A finished video must not be written back to the Watch Next row.
                 if (completionHandled) return@withContext
                 completionHandled = true
                 watchNextChannelWrapper.deleteItem(video.id)
                 addNextContentToWatchNext()
+            } else if (progressPercent > MIN_PROGRESS_PERCENT) {
+                completionHandled = false
+                watchNextChannelWrapper.addOrUpdateItem(video, progressVideoInSec.toLong())
             }
         }
         // </editor-fold>
